The byte layout of a scale command frame is written out twice, once for payloads held as arrays and once for payloads held as boxed bytes. Every command must also wrap its few bytes in a list to reach one of the two copies. A correction to the layout can land in one copy and miss the other, and short commands are buried in list handling. Rewrite frame building so the layout is defined once and each command states just its group, number and payload bytes. The bytes sent, the existing public methods and their failure behaviour must stay the same.

The two public frame methods, writeWristBandData and writeWristBandDataByte, do the same job. Each allocates four bytes, picks 0x31 or 0x33 from prefix, puts 0xff second and the header third, then fills in a length and joins the payload on. The only real difference is how the payload arrives: one reads the first array of a list of arrays, the other reads every element of a list of Byte. Everything else is a second copy of the same layout, and nothing ties the two together.

That duplication is the root of the trouble, and the commands pay for it too. A command with one payload byte, such as setHardwareSetting, builds an ArrayList, boxes the byte into it and hands it over, only for the frame method to unbox it into an array again. setDeviceTime already holds a finished byte array, yet wraps it in a list whose sole purpose is to be opened with get(0). The choice between the two list types carries no meaning about the command itself.

I want a single private method, buildFrame, that owns the layout and takes the payload as plain bytes. The two public methods then become adapters: they turn their list into a byte array and pass it on. On top of that I want a small private helper, command, which takes a group, a number and the payload bytes, packs the header with form_Header and always asks for the 0x31 lead. All fourteen commands that send a frame pass true today, so repeating that flag in each of them says nothing.

The code itself suggests a cheaper route, which is to have writeWristBandData convert its array and call writeWristBandDataByte, or the reverse. That removes one copy of the layout but leaves every command that has a payload building lists, and one path gains an extra conversion through a container it does not need. Making the byte array the common form is more direct, because a frame is a byte array in the end.

Varargs suit the payload well. A command without a payload passes nothing, and the compiler supplies an empty array, so ten commands shrink to one short return. A single byte such as ctrl can be passed as it is, and the ready-made xval array in setDeviceTime goes through unchanged. No overloads are needed for the different shapes.

I also consider a table of named constants for the headers. Each group and number pair is used by exactly one of these methods, and the method name already says what the pair means, so a table would add a second place to look without removing any repetition. Keeping the two numbers visible in the call is clearer, and form_Header stays public and keeps its masking of both arguments.

The public list methods have to keep their odd corners, since other code may depend on them. A null list gives a four-byte frame with length zero, and that stays. An empty list of arrays still throws from get(0), while an empty list of Byte still gives a frame with length zero. Later arrays in the first kind of list are still ignored. I keep the comments that describe the first-array rule next to the line that applies it.

Null entries deserve a closer look. If the first array in the list is null, reading its length throws a NullPointerException today. I do not want buildFrame to treat a null payload as an empty one, because that would quietly turn this failure into a valid-looking frame. Since buildFrame reads payload.length straight away, the same exception type still comes out. A null Byte inside the other list still fails when the loop unboxes it.

The length byte has a limit that I leave alone. Both present methods cast the size to a byte, so a payload of 256 bytes announces length 0 while the data still follows. The new method does the same cast and I say so in its comment. None of the commands here gets near that size, the largest payload being the six time bytes, and refusing long payloads would be a new behaviour for the public methods that nobody has asked for.

Taking getPower as an example, the header is group 0, number 1, so the byte is 0x01. Today the null list leads to the frame 31 FF 01 00 in hex. Under the new code command(0, 1) passes an empty payload, buildFrame allocates four bytes and the length is zero, which gives 31 FF 01 00 again.

The more interesting case is syncData24. With ctrl 2 and seq 300, low is 44 and high is 1, so the frame is 31 FF 24 03 02 2C 01 both before and after. With ctrl 1 and seq 0, a call that the weight presenter makes, only ctrl is sent and the frame is 31 FF 24 01 01. I turn the two branches into an early return for any ctrl other than 2, which keeps the rule and drops the list and the two intermediate arrays.

It is tempting to replace the remainder and division in that method with a shift. I keep the arithmetic, because the two disagree on negative numbers: for seq -1 the present code gives low -1 and high 0, so the bytes are FF 00, while a shift by eight would give FF FF. A negative sequence is probably never passed, but a restructuring is not the place to change what it produces.

Joining the payload currently goes through Util.concat, which probably returns a new array holding the first argument followed by the second, given how its result is used. Once the full frame is allocated at the right size, System.arraycopy places the payload at offset four and that helper is no longer needed, so its import goes as well. The ArrayList import stays because the public signatures still use it. The opening comment says that commands pass through the two public methods, which stops being true, so it has to describe the new path.

A test should pin whole frames, not just lengths. I would check a command without payload, setHardwareSetting with 2 giving 31 FF 18 01 02, and both branches of syncData24 including seq 300. For the public methods it should compare the two list forms for the same bytes with prefix true and false, and cover the null list, the empty list of each kind and a second array that must be ignored. setDeviceTime depends on the clock, so there I would pin only the first four bytes, 31 FF 10 06, and the total of ten.

@@ -2,14 +2,14 @@
  * Builds byte command frames for a scale connected over Bluetooth. Each frame has a 0x31 or 0x33
  * lead byte, then 0xFF, then a header byte, then a length byte, followed by an optional payload.
  * form_Header packs a command group into the high four bits and a command number into the low four
- * bits. Each command method picks its header and payload, then passes them to writeWristBandData
- * or writeWristBandDataByte; all of them pass true, so every frame leads with 0x31. Commands with
- * no payload come out as 4-byte frames.
+ * bits. buildFrame is the only place that lays out a frame. Command methods that send one give
+ * their group, number and payload bytes to command, which always leads with 0x31. Commands with no
+ * payload come out as 4-byte frames. writeWristBandData and writeWristBandDataByte accept the
+ * payload as a list and go through buildFrame as well.
  */
 package com.telrevio.healthy.bluetooth.data;
 
 import com.melsavia.blemidautumn.utils.DateUtil;
-import com.melsavia.blemidautumn.utils.Util;
 
 import java.util.ArrayList;
 
@@ -54,97 +54,80 @@
      * @return
      */
     public static byte[] writeWristBandData(boolean prefix, byte header, ArrayList<byte[]> cmdData) {
-        byte[] txBuf =new byte[4];
-
-        if (prefix) {
-            txBuf[0] = 0x31;
-        } else {
-            txBuf[0] = 0x33;
-        }
-
+        if (cmdData == null) {
+            // A null list gives a 4-byte frame with length 0.
+            return buildFrame(prefix, header);
+        }
+
+        // Only the first array in the list is sent; any later entries are ignored. An empty
+        // list makes get(0) throw.
+        return buildFrame(prefix, header, cmdData.get(0));
+    }
+
+
+    /**
+     * Same frame as writeWristBandData, but the payload is every element of a list of Byte. A null
+     * element would fail when it is unboxed.
+     */
+    public static byte[] writeWristBandDataByte(boolean prefix, byte header, ArrayList<Byte> cmdData) {
+        if (cmdData == null) {
+            return buildFrame(prefix, header);
+        }
+
+        byte[] data = new byte[cmdData.size()];
+        for (int i = 0; i < data.length; i ++){
+            data[i] = cmdData.get(i);
+        }
+        return buildFrame(prefix, header, data);
+    }
+
+    /**
+     * Lays out one frame: lead byte, 0xFF, header, payload length, then the payload itself. The
+     * length byte keeps only the low eight bits of the payload length. A null payload throws.
+     */
+    private static byte[] buildFrame(boolean prefix, byte header, byte... payload) {
+        byte[] txBuf = new byte[4 + payload.length];
+
+        txBuf[0] = (byte) (prefix ? 0x31 : 0x33);
         txBuf[1] = (byte) 0xff;
         txBuf[2] = header;
-
-        if(cmdData != null){
-            // Only the first array in the list is sent; any later entries are ignored. An empty
-            // list makes get(0) throw.
-            txBuf[3] = (byte) cmdData.get(0).length;
-
-            byte[] data = new byte[cmdData.get(0).length];
-            for (int i = 0; i < cmdData.get(0).length; i ++){
-                data[i] = cmdData.get(0)[i];
-            }
-            txBuf = Util.concat(txBuf, data);
-
-        }else{
-            // A null list gives a 4-byte frame with length 0.
-            txBuf[3] = (byte)0x00;
-        }
+        txBuf[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, txBuf, 4, payload.length);
 
         return txBuf;
     }
 
-
-    /**
-     * Same frame as writeWristBandData, but the payload is every element of a list of Byte. A null
-     * element would fail when it is unboxed.
-     */
-    public static byte[] writeWristBandDataByte(boolean prefix, byte header, ArrayList<Byte> cmdData) {
-        byte[] txBuf =new byte[4];
-
-        if (prefix) {
-            txBuf[0] = 0x31;
-        } else {
-            txBuf[0] = 0x33;
-        }
-
-        txBuf[1] = (byte) 0xff;
-        txBuf[2] = header;
-
-        if(cmdData != null){
-            txBuf[3] = (byte) cmdData.size();
-
-            byte[] data = new byte[cmdData.size()];
-            for (int i = 0; i < cmdData.size(); i ++){
-                data[i] = cmdData.get(i);
-            }
-            txBuf = Util.concat(txBuf, data);
-
-        }else{
-            txBuf[3] = (byte)0x00;
-        }
-
-        return txBuf;
+    /**
+     * Builds the frame of one command, led by 0x31. For example, command(2, 3, ctrl) gives header
+     * 0x23 and a one-byte payload.
+     */
+    private static byte[] command(int grp, int cmd, byte... payload) {
+        return buildFrame(true, form_Header(grp, cmd), payload);
     }
 
     @Override
     public byte[] getPower() {
-        byte header = form_Header(0,1);
-        return writeWristBandData(true, header, null);
+        return command(0, 1);
     }
 
     @Override
     public byte[] getDeviceInfo() {
-        byte header =form_Header(0,0);
-        return writeWristBandData(true, header, null);
+        return command(0, 0);
     }
 
     @Override
     public byte[] reboot() {
-        byte header = form_Header(0,2);
-        return writeWristBandData(true, header, null);
+        return command(0, 2);
     }
 
     @Override
     public byte[] updateFirmware() {
-        byte header = form_Header(0,3);
-        return writeWristBandData(true, header, null);
+        return command(0, 3);
     }
 
     @Override
     public byte[] unbind() {
-        byte header = form_Header(0,5);
-        return writeWristBandData(true, header, null);
+        return command(0, 5);
     }
 
     @Override
@@ -162,16 +145,12 @@
                 (byte) (now.getSecond())
         };
 
-        byte header = form_Header(1,0);
-        ArrayList<byte[]> cmdData = new ArrayList<byte[]>();
-        cmdData.add(xval);
-        return writeWristBandData(true, header, cmdData);
+        return command(1, 0, xval);
     }
 
     @Override
     public byte[] getDeviceTime() {
-        byte header = form_Header(1,1);
-        return writeWristBandData(true, header, null);
+        return command(1, 1);
     }
 
     @Override
@@ -181,72 +160,48 @@
 
     @Override
     public byte[] getBle() {
-        byte header = form_Header(1,3);
-        return writeWristBandData(true, header, null);
+        return command(1, 3);
     }
 
     @Override
     public byte[] getHardwareSetting() {
-        byte header = form_Header(1,9);
-        return writeWristBandData(true, header, null);
+        return command(1, 9);
     }
 
     @Override
     public byte[] setHardwareSetting(byte unitType) {
-        byte header = form_Header(1,8);
         // Sends unitType as a one-byte payload under header 0x18, giving a 5-byte frame.
-        ArrayList<Byte> str = new ArrayList<Byte>();
-        str.add(unitType);
-
-        return writeWristBandDataByte(true,header,str);
+        return command(1, 8, unitType);
     }
 
     @Override
     public byte[] clearData() {
-        byte header = form_Header(2,2);
-        return writeWristBandData(true, header, null);
+        return command(2, 2);
     }
 
     @Override
     public byte[] syncData23(byte ctrl) {
-        byte header = form_Header(2,3);
-        ArrayList<Byte> str = new ArrayList<Byte>();
-        str.add(ctrl);
-
-        return writeWristBandDataByte(true, header, str);
+        return command(2, 3, ctrl);
     }
 
     @Override
     public byte[] syncData24(byte ctrl, int seq) {
-        byte header = form_Header(2,4);
-
-        ArrayList<byte[]> str = new ArrayList<byte[]>();
-
         // Any ctrl other than 2 sends only ctrl as the payload. A ctrl of 2 also carries seq.
         if (ctrl != 2) {
-            byte[] stepData = {ctrl,};
-
-            str.add(stepData);
-
-        } else {
-            // seq 以低字节在前的两个字节发送
-            byte[] sleepData = {ctrl, (byte) 0, (byte) 0,};
-            // For example, seq 300 gives low 44 and high 1, so the bytes 0x2C and 0x01 follow
-            // ctrl, and the frame is 7 bytes.
-            int low = seq % 256;
-            int high = (seq - low) / 256;
-            sleepData[1] = (byte) low;
-            sleepData[2] = (byte) high;
-            str.add(sleepData);
-        }
-
-        return writeWristBandData(true,header,str);
+            return command(2, 4, ctrl);
+        }
+
+        // seq 以低字节在前的两个字节发送
+        // For example, seq 300 gives low 44 and high 1, so the bytes 0x2C and 0x01 follow
+        // ctrl, and the frame is 7 bytes.
+        int low = seq % 256;
+        int high = (seq - low) / 256;
+        return command(2, 4, ctrl, (byte) low, (byte) high);
     }
 
     @Override
     public byte[] syncDataNow() {
-        byte header = form_Header(2,5);
-        return writeWristBandData(true, header, null);
+        return command(2, 5);
     }
 
 }
